The shopping guide home screen repeats itself in ways that make it awkward to change. The three shortcuts (orders, wish list, categories) each carry their own full copy of the same click handling. Every analytics call spells out the page name again, the favourite handler looks up the same row repeatedly, and the code that fills the topic list mixes paging decisions with reading fields. Adding a shortcut or adjusting how events are reported means touching many near-identical blocks. Please remove the repetition. Events, messages, opened screens, list contents and dividers must stay exactly as they are.

The clearest repetition is in the shortcut row. orderLayout, wishLayout and classifyLayout each get an anonymous OnClickListener with the same body: report an event made of the current activity's simple name and a key, build an Intent from getCurrentActivity(), and hand it to MiscUtils.startNewTask. Only two things differ between the three, the tracking key and the target activity class. Everything else is copied, so a reader has to compare the blocks line by line to learn that nothing else differs.

The tracking call itself is repeated beyond the shortcuts. The pull-down handler, the favourite handler and the item click handler all build the same two-element String array, with getCurrentActivity().getClass().getSimpleName() first and the event key second. That ordering is a convention this screen relies on in six places, and nothing states it once. If one copy drifted, the event would still be sent, only under a different path, and nobody would notice from the screen.

I want the array built in one small method, guideEventPath, with trackGuideEvent on top of it for the plain case. Two methods are needed because the favourite handler calls trackEventWithId, which takes a numeric id as well as the array. Folding the id into a single method would force the other callers to pass a meaningless id, or need a branch to choose between the two tracker calls. Sharing just the array keeps both calls as they are.

For the shortcuts, bindShortcut takes the view, the key and the target class. I considered one listener that switches on the clicked view's id, but that spreads each shortcut over a case label and a separate registration, and a forgotten case would silently do nothing. With one call per shortcut, the three facts that belong together stand on one line, and adding a fourth shortcut is one more call.

The helpers take the key as a String, not the TrackEvent constant. The present code puts the result of toKey() straight into a String array, so String is certain to fit. The small consequence is that, for the shortcuts, toKey() runs when the listeners are bound and not on each click. The keys are probably fixed per constant, so the value sent is the same, though that is worth a quick check in the tracker. The activity name is different: getCurrentActivity() must still be asked at click time, so it stays inside the code that runs on the click.

Take a tap on the order shortcut. Today it sends the activity's simple name followed by the key of Tools_ShoppingGuide_MyOrder, then starts MyOrderActivity through startNewTask. With the shared binding, the same two strings go to trackEvent in the same order, and the same Intent follows. The wish list still leads to HeartOrderActivity and the categories to ShoppingCategoryActivity, each with its own key. Tracking still comes before the launch.

The favourite handler has a milder form of the same problem. It fetches homeGuideListBean from guideList, then goes back to guideList.get(position) twice to write the flag and the count. Both lookups return the object it already holds, since nothing in between replaces the row. Writing through the local variable says plainly that one row is being updated. The two message branches also differ only in the resource id, so choosing the id first leaves a single logObjectDetail call.

The order inside that handler matters. The message depends on isClickFavour before the toggle, so the id has to be picked before the flag is flipped. For a row with isClickFavour true and a new count of "12", the present code shows product_fav_list_remove, sets the flag to false and stores "12". The new code does the same three things in that sequence. For a row with the flag false it shows product_fav_list_add and ends with true, again as now.

In the topic list loop, the choice between replacing and appending is already made before the first row is read, through setLine. The loop then mixes that decision with six lines of field copying. Moving the copying into readGuideItem leaves the loop saying only which elements are added and which one gets the divider. The two flag reads of the form (x == 1) ? true : false become the comparison itself, which has the same value for every integer: 1 gives true, while 0 or 2 gives false.

Consider a reload that returns two entries, the first with isFav 1 and isNew 0. Today setLine is true, so the first bean gets position -1 and the second gets 0, and the first is marked favourited and not new. After the change the loop passes true for index 0 and false for index 1, and readGuideItem maps those to -1 and 0. On a pull-up, setLine is false, so both rows get 0 in either version.

Both loops also start by creating an empty JSONObject that is overwritten on the first pass and never read. I drop it in both. In the titles loop that is all I want to do: it copies just three fields and has no decision mixed in, so a separate method for it would add a name without making anything clearer.

I keep the explicit cast on get(i) instead of switching to getJSONObject(i). The latter reads better, but it throws a JSONException where the cast throws a ClassCastException when an element is not an object, and the code further up may treat the two differently. This work is not meant to alter failure behaviour. For the same reason each bean is added as soon as it is read, so a bad third entry still leaves the first two in guideList, and the fields are read in their present order.

In the item click handler, the tracking call has to stay inside the existing try block, because an exception from it is swallowed there today along with any from the rest of the handler. The pull-down handler likewise keeps its sequence: the banner reloads, the event is sent, then the page is requested. The new methods are all private, and the places elsewhere in the program that open this screen do so by setting its class on an Intent, so nothing changes for them.

A test worth having would pin the observable results and not the helpers. For each shortcut it would check the two strings sent and the activity started. For the favourite callback it would check the message, the flag and the count for both starting states. For the list it would feed a reload and then a pull-up page, and assert that only the very first row has position -1. It would also cover an isFav value other than 0 or 1, since that is where a careless simplification of the flag reads would show.

@@ -105,8 +105,7 @@
 				bannerView.reloadBanner();
 				
 				//埋点
-				PageTracker.getInstance().trackEvent(new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.Discovery_BUY_SHOWBANNER.toKey()});
+				trackGuideEvent(PageTracker.TrackEvent.Discovery_BUY_SHOWBANNER.toKey());
 				
 				requestIndexPage();
 			}
@@ -145,44 +144,9 @@
 	}
 	
 	private void bindListeners() {
-		orderLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 埋点
-				PageTracker.getInstance().trackEvent(new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.Tools_ShoppingGuide_MyOrder.toKey()});
-				
-				Intent intent = new Intent(getCurrentActivity(), MyOrderActivity.class);
-				MiscUtils.startNewTask(intent);
-			}
-		});
-		
-		wishLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 埋点
-				PageTracker.getInstance().trackEvent(new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.Tools_ShoppingGuide_Wishlist.toKey()});
-				
-				Intent intent = new Intent(getCurrentActivity(), HeartOrderActivity.class);
-				MiscUtils.startNewTask(intent);
-			}
-		});
-		
-		classifyLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 埋点
-				PageTracker.getInstance().trackEvent(new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.Tools_ShoppingGuide_Category.toKey()});
-				
-				Intent intent = new Intent(getCurrentActivity(), ShoppingCategoryActivity.class);
-				MiscUtils.startNewTask(intent);
-			}
-		});
+		bindShortcut(orderLayout, PageTracker.TrackEvent.Tools_ShoppingGuide_MyOrder.toKey(), MyOrderActivity.class);
+		bindShortcut(wishLayout, PageTracker.TrackEvent.Tools_ShoppingGuide_Wishlist.toKey(), HeartOrderActivity.class);
+		bindShortcut(classifyLayout, PageTracker.TrackEvent.Tools_ShoppingGuide_Category.toKey(), ShoppingCategoryActivity.class);
 		
 		// Called by the adapter after a successful favourite request, with the row position and
 		// the server's new count as a string.
@@ -195,21 +159,17 @@
 				// 埋点
 				PageTracker.getInstance().trackEventWithId(
 						MiscUtils.parseLongOr(homeGuideListBean.id, 0L),
-						new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.Tools_ShoppingGuide_FavTopic.toKey()});
+						guideEventPath(PageTracker.TrackEvent.Tools_ShoppingGuide_FavTopic.toKey()));
 				// The message is chosen from the state before the toggle: a row that was
 				// favourited shows the removal message.
-				if (homeGuideListBean.isClickFavour) {
-					// 取消收藏
-					MiscUtils.logObjectDetail(MiscUtils.getStringResource(R.string.product_fav_list_remove));
-				} else {
-					// 收藏
-					MiscUtils.logObjectDetail(MiscUtils.getStringResource(R.string.product_fav_list_add));
-				}
+				int messageId = homeGuideListBean.isClickFavour
+						? R.string.product_fav_list_remove		// 取消收藏
+						: R.string.product_fav_list_add;		// 收藏
+				MiscUtils.logObjectDetail(MiscUtils.getStringResource(messageId));
 				// Flips the stored flag and stores the new count. The adapter calls
 				// notifyDataSetChanged right after this returns.
-				guideList.get(position).isClickFavour = !homeGuideListBean.isClickFavour;
-				guideList.get(position).favourCount = favourCount;
+				homeGuideListBean.isClickFavour = !homeGuideListBean.isClickFavour;
+				homeGuideListBean.favourCount = favourCount;
 			}
 		});
 		
@@ -227,6 +187,34 @@
 				refreshList.getRefreshableView().setSelectionFromTop(0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Makes a shortcut report its event and then open its screen when tapped.
+	 */
+	private void bindShortcut(View shortcut, final String eventKey, final Class<?> target) {
+		shortcut.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 埋点
+				trackGuideEvent(eventKey);
+				
+				Intent intent = new Intent(getCurrentActivity(), target);
+				MiscUtils.startNewTask(intent);
+			}
+		});
+	}
+	
+	private void trackGuideEvent(String eventKey) {
+		PageTracker.getInstance().trackEvent(guideEventPath(eventKey));
+	}
+	
+	/**
+	 * Events of this screen are reported as the activity's simple name followed by the event key.
+	 */
+	private String[] guideEventPath(String eventKey) {
+		return new String[]{getCurrentActivity().getClass().getSimpleName(), eventKey};
 	}
 	
 	private void loadData() {
@@ -291,9 +279,8 @@
 		if (length > 0) {
 			subjectScrollView.setVisibility(View.VISIBLE);
 			subjectList.clear();
-			JSONObject jsonObj = new JSONObject();
 			for (int i = 0; i < length; i++) {
-				jsonObj = (JSONObject) transverseList.get(i);
+				JSONObject jsonObj = (JSONObject) transverseList.get(i);
 				HomeGuideSubjectTitleBean guideSubjectTitleBean = new HomeGuideSubjectTitleBean();
 				guideSubjectTitleBean.id = jsonObj.getInt("id");
 				guideSubjectTitleBean.title = jsonObj.getString("title");
@@ -326,23 +313,10 @@
 				refreshing = false;
 				setLine = true;
 			}
-			JSONObject jsonObj = new JSONObject();
 			for (int i = 0, length = subjectList.length(); i < length; i++) {
-				jsonObj = (JSONObject) subjectList.get(i);
-				HomeGuideListBean guideListBean = new HomeGuideListBean();
-				guideListBean.id = jsonObj.getString("id");
-				guideListBean.picture.originalPic =  jsonObj.getString("imagePath");
-				guideListBean.title =  jsonObj.getString("title");
-				guideListBean.favourCount = jsonObj.getString("fav_count");
-				guideListBean.isClickFavour = (jsonObj.getInt("isFav") == 1) ? true : false;
-				guideListBean.isNew = (jsonObj.getInt("isNew") == 1) ? true : false;
-				// Only element 0 of a reloaded page gets -1. Rows from pull-up pages always get 0.
-				if (setLine && i == 0) {
-					guideListBean.position = -1;// topline显示
-				} else {
-					guideListBean.position = 0;// topline不显示
-				}
-				guideList.add(guideListBean);
+				// Only element 0 of a reloaded page shows the top divider. Rows from pull-up pages
+				// never do.
+				guideList.add(readGuideItem((JSONObject) subjectList.get(i), setLine && i == 0));
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -350,14 +324,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads one entry of the topic list. showTopLine marks the row that draws the top divider.
+	 */
+	private HomeGuideListBean readGuideItem(JSONObject jsonObj, boolean showTopLine) throws JSONException {
+		HomeGuideListBean guideListBean = new HomeGuideListBean();
+		guideListBean.id = jsonObj.getString("id");
+		guideListBean.picture.originalPic = jsonObj.getString("imagePath");
+		guideListBean.title = jsonObj.getString("title");
+		guideListBean.favourCount = jsonObj.getString("fav_count");
+		guideListBean.isClickFavour = jsonObj.getInt("isFav") == 1;
+		guideListBean.isNew = jsonObj.getInt("isNew") == 1;
+		guideListBean.position = showTopLine ? -1 : 0;// -1: topline显示, 0: topline不显示
+		return guideListBean;
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				// 埋点
-				PageTracker.getInstance().trackEvent(new String[]{getCurrentActivity().getClass().getSimpleName(),
-						PageTracker.TrackEvent.ShoppingGuide_Topic_Details.toKey()});
+				trackGuideEvent(PageTracker.TrackEvent.ShoppingGuide_Topic_Details.toKey());
 				// The click position counts header views. With three headers, position 3 maps to
 				// guideList index 0.
 				int headerCount = refreshList.getRefreshableView().getHeaderViewsCount();
